The main screen's side menu can only be driven through the raw fields today. Any code that wants to open, close or toggle it has to reach into the drawer layout and pass it the right child each time, and the same applies to stopping the user from swiping it open. The binding already holds both the drawer layout and its menu list, so it should offer simple calls to open, close, toggle, query, lock and unlock that menu. Callers then never have to pair the two views themselves or risk passing the wrong one.

This class inflates the main layout and hands out its views as final fields. Among them are `drawerLayout`, which is the root cast to DrawerLayout, and `leftDrawer`, the ListView found under `R.id.left_drawer` that serves as the side menu. The binding has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. Anything a screen does with the menu therefore has to be spelled out against `DrawerLayout`'s API, and the menu view has to be passed back into it on every call.

That pairing is the awkward part. DrawerLayout's per-drawer methods (`openDrawer`, `closeDrawer`, `isDrawerOpen`, `setDrawerLockMode`, `getDrawerLockMode`) all take the drawer child as an argument. The binding is the one object that already knows which child is the menu. Repeating `binding.drawerLayout.openDrawer(binding.leftDrawer)` wherever a menu button or back handler lives is noisy. It is also easy to get subtly wrong, for instance by passing `mainlayout` or the root itself. DrawerLayout rejects a view that is not a drawer with an IllegalArgumentException at run time.

So I want a handful of small instance methods on the binding that close over the two fields: `openMenu`, `closeMenu`, `isMenuOpen`, `toggleMenu`, `setMenuLocked(boolean)` and `isMenuLocked`. They need no new imports. The lock constants `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED` are static members of DrawerLayout, which the file already imports, and every call goes through the existing fields. Nothing in `bind` or `inflate` changes. Construction, the lookup order and the missing-view error message stay exactly as they are.

I considered passing a gravity instead of the view, as in `openDrawer(Gravity.START)`. That would need a new import and would tie the helpers to how the menu happens to be placed in XML. Passing `leftDrawer` states directly which drawer is meant. It also keeps working if the menu's `layout_gravity` is ever flipped for a right-to-left layout. The view-based calls do require `leftDrawer` to be a real drawer child, meaning it carries a `layout_gravity`. Given its name and role it probably does, but that still has to be checked against the layout. If it did not, these helpers would throw the same IllegalArgumentException that a hand-written call would.

`isMenuOpen` delegates to `isDrawerOpen`. That is true only once the drawer has settled fully open, not while it is sliding. I chose it over `isDrawerVisible` because "open" in a menu button's sense means fully open. `toggleMenu` builds on it: open means close, anything else means open. Take a menu halfway through its opening animation. `isMenuOpen` returns false, so a toggle calls `openDrawer` again, which simply continues the slide to open. Now take the menu fully open. `isMenuOpen` returns true, so a toggle calls `closeDrawer` and it slides shut. With the menu fully closed, a toggle opens it. I find the mid-animation behaviour acceptable: a quick second tap does not reverse the motion, but it never leaves the drawer stuck.

Locking maps `true` to `LOCK_MODE_LOCKED_CLOSED` and `false` to `LOCK_MODE_UNLOCKED`, both applied to `leftDrawer` only. I do not offer a locked-open mode. There is no visible need for it in this screen, and a boolean keeps the call obvious at the call site. Two consequences of DrawerLayout's own rules belong in a comment so callers are not surprised. First, setting locked-closed also closes the drawer if it is currently open. Second, the lock only stops the user's swipe gesture, so `openMenu` and `toggleMenu` can still open the menu from code. I leave that as it is rather than making `openMenu` check the lock. A caller who locks the menu during, say, an active recording and then deliberately opens it from a toolbar button should still get it.

`isMenuLocked` reads `getDrawerLockMode(leftDrawer)` and reports locked for anything other than `LOCK_MODE_UNLOCKED`. That way a locked-open mode set elsewhere, for example directly on the field, still reads as locked rather than silently as free. For the ordinary path the pair is symmetric: after `setMenuLocked(true)` it returns true, and after `setMenuLocked(false)` it returns false.

One effect is easy to overlook. `drawerLayout` and `getRoot()` are the same object, because `bind` passes the root for both arguments. So the helpers act on exactly the view that the activity sets as its content. Nothing new is stored, and the fields stay public, so existing callers that use `drawerLayout` and `leftDrawer` directly are unaffected. They can mix direct calls with the new helpers freely, since both touch the same DrawerLayout state.

Placement follows the class's grouping. The open, close, query and toggle methods sit right after `getRoot`, next to the other instance member. The two lock methods go after `bind`, at the end of the class, rather than between the static factory methods. I also keep the comment style as it is: a short Portuguese line above each member, like the existing `// Getter obrigatório do ViewBinding`, and English block notes only where there is behaviour worth explaining.

A few comments become incomplete rather than false. The file header says the class gathers views into fields, and the class Javadoc lists the drawer, the TabHost and the buttons. Both should now mention the menu helpers. The `leftDrawer` field gets a short note that it is the drawer the helpers act on, so anyone changing the layout knows the view must remain a drawer child.

For a test, I would inflate the binding under Robolectric, or in an instrumented test, and pin the following down. `isMenuOpen()` is false initially. After `openMenu()` and idling the main looper it becomes true. `toggleMenu()` then brings it back to false. `setMenuLocked(true)` while open leaves it closed and makes `isMenuLocked()` true. `setMenuLocked(false)` makes `isMenuLocked()` false. Finally, `openMenu()` still opens a locked menu, so that the documented behaviour is not quietly changed later.

@@ -4,7 +4,9 @@
  * inflate overloads funnel into bind, which looks each id up below the root in a fixed order and
  * builds the instance only when every view is found. The first missing id stops the search and is
  * reported by resource name in a NullPointerException. The root must itself be a DrawerLayout, and
- * it is stored twice: as the root returned by getRoot and as drawerLayout.
+ * it is stored twice: as the root returned by getRoot and as drawerLayout. A few instance methods
+ * open, close, toggle, query and lock the side list through drawerLayout, so callers need not
+ * pair the two views themselves.
  */
 package pt.solnovan.gpsegnos.databinding;
 
@@ -32,6 +34,7 @@
  *
  * Usada para substituir findViewById e ligar directamente os elementos da UI.
  * Inclui o drawer lateral (menu), o TabHost com abas e alguns botões de controlo.
+ * Oferece também atalhos para abrir, fechar, alternar e bloquear o menu lateral.
  */
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -50,6 +53,10 @@
     // Elementos principais
     @NonNull
     public final DrawerLayout drawerLayout;   // Layout de gaveta lateral
+    /**
+     * The drawer child that openMenu, closeMenu, toggleMenu and setMenuLocked act on, so in the
+     * layout it has to stay a direct drawer child of the root with a layout_gravity.
+     */
     @NonNull
     public final ListView leftDrawer;         // Menu lateral
     @NonNull
@@ -103,6 +110,33 @@
         return rootView;
     }
 
+    // Abre o menu lateral (com animação)
+    public void openMenu() {
+        drawerLayout.openDrawer(leftDrawer);
+    }
+
+    // Fecha o menu lateral (com animação)
+    public void closeMenu() {
+        drawerLayout.closeDrawer(leftDrawer);
+    }
+
+    // Indica se o menu lateral está aberto
+    public boolean isMenuOpen() {
+        // True only once the drawer has settled fully open; while it is still sliding this is
+        // false.
+        return drawerLayout.isDrawerOpen(leftDrawer);
+    }
+
+    // Alterna o menu lateral: fecha se estiver aberto, abre caso contrário
+    public void toggleMenu() {
+        // A menu caught mid-slide counts as not open, so a toggle then carries on opening it.
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
     // Criação do binding sem parent (Activity)
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
@@ -222,4 +256,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Bloqueia o menu lateral fechado, ou volta a permitir o gesto de deslizar
+    public void setMenuLocked(boolean locked) {
+        // Locking closed also closes the menu if it is open. It only stops the user's swipe;
+        // openMenu and toggleMenu still open it from code.
+        drawerLayout.setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                leftDrawer);
+    }
+
+    // Indica se o menu lateral está bloqueado (em qualquer modo que não seja o livre)
+    public boolean isMenuLocked() {
+        return drawerLayout.getDrawerLockMode(leftDrawer) != DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
 }
